OfflineBookInfo can read an offline book from JSON but cannot write one. toJSONString always returns null, so the offline copy cannot be handed on or saved as JSON and fed back through parseJson. The details and pages can only be read as parsed objects, and any change made to those objects is lost unless the caller turns it back into text by hand. I want the class to produce JSON that parseJson accepts again with the same values. I also want to be able to store edited details and pages straight from their JSON form. Reading and loading should behave as they do today.

Today the class is one-way. parseJson reads productId and userId with optInt, and reads the details and pages texts with optString from the keys jsDetails and jsPages. getJsDetails and getJsPages turn the stored texts into a fresh JSONObject or JSONArray on every call. Nothing goes the other way. toJSONString is overridden only to return null, and apart from parseJson the only way to change the texts is through the plain string setters setStrDetails and setStrPages.

The comment on getJsDetails already names the awkward part: each call hands back a new object, edits to it are not written back, and the caller has to use setStrDetails. So a caller holding an edited details object must call toString on it and pass the result to setStrDetails. The book detail screen reads details from a saved copy with getJsDetails, so a write path for that object is a natural next need. The missing toJSONString has the same cause. The class knows its own keys, yet it cannot emit them.

I want to close both halves of the write direction, because they serve one purpose: letting the object leave the class in the same shapes it comes in. First, toJSONString builds a JSONObject and puts productId, userId, strDetails and strPages under exactly the keys parseJson reads. Second, setJsDetails(JSONObject) and setJsPages(JSONArray) store the text of a structured value. They mirror the two getters, which makes the read-edit-write cycle one call each way.

For toJSONString I have to decide whether the details and pages go out as nested JSON or as strings. I keep them as strings. parseJson reads them with optString, and strDetails and strPages are strings that the controller fills straight from database columns. Putting the stored text in unchanged keeps it exactly as it was, even if it is not valid JSON. Re-parsing it into nested values would drop such text or re-format the text that can be parsed. String values also mean parseJson gets back precisely what was written, with no question of how a nested value would be turned into text. id stays out of the output. The class comment says id is never parsed, and writing a key that the reading side ignores would suggest a round trip that does not exist.

The error handling follows the file's own style. JSONObject.put can throw a checked JSONException in the org.json the file uses, so the body sits in a try/catch on Exception that prints the stack trace, like parseJson and the getters. On failure it returns null, which is also what callers get today, so anything that already copes with null keeps working. Key order in the resulting text is not something callers should rely on, since JSONObject does not promise one in every implementation.

Null texts are the main edge case. JSONObject.put with a null value removes the key instead of storing a JSON null, so an object whose strDetails is null produces output with no jsDetails key. parseJson then fills strDetails with the empty string, because optString on a missing key gives that, as its own comment says. So the round trip turns null into an empty string. Both still make getJsDetails return null, because neither parses as an object. I state this in the toJSONString comment rather than hide it. An empty string does parse as neither an object nor an array, so the visible behaviour of the getters is the same either way.

The new setters take null to mean "clear the text", storing null in strDetails or strPages. That matches what setStrDetails(null) does. It also matches what the getters then report: new JSONObject on a null string fails inside the try, and getJsDetails returns null. Otherwise the setters store details.toString() or pages.toString(), which is compact JSON text that getJsDetails and getJsPages can parse again into an equal structure.

Here is an example. Take productId 12, userId 3, strDetails {"title":"A"} and strPages [1,2]. Under the present lines toJSONString returns null. Under the new lines it returns an object text with productId 12, userId 3, jsDetails holding the string {"title":"A"} and jsPages holding the string [1,2]. Passing that text to parseJson on a fresh instance gives productId 12, userId 3 and the same two strings, so getJsPages returns a two-element array as before. In a second example a caller gets details, puts lastPage 5 into it and calls setJsDetails. Today that edit would vanish unless the caller called setStrDetails with the object's text. With the new setter, strDetails holds the text including lastPage, and the next getJsDetails shows it.

Nothing that callers do today changes. parseJson, the getters and the string setters keep their code. The controller still fills the object through setId, setUserId, setProductId, setStrDetails and setStrPages from its columns, and the stored database format is untouched. The detail screen still gets the same values from getJsDetails and getJsPages. The base class Info probably calls toJSONString only when a caller asks to serialise. That still has to be checked, but a non-null result where null came before should only help there. parseXml and toXMLString stay empty, since the class has no XML form to mirror.

Some comments become incomplete and need fixing. The class comment gains a sentence on the write side. The parseJson comment points out that toJSONString writes the same keys. The getJsDetails comment now names setJsDetails next to setStrDetails. The getJsPages comment names its own setter. The new setters go next to setId, keeping the setters in the alphabetical order the file already uses.

A test should pin the round trip: fill productId, userId and both texts, call toJSONString, parse the result into a new instance and compare all four fields. It should also check that id is not carried over, and that a null strDetails comes back as the empty string while getJsDetails stays null. For the setters, a test should edit the object from getJsDetails, store it with setJsDetails and see the edit in the next getJsDetails. It should also check that setJsPages(null) leaves getStrPages null and getJsPages null.

@@ -2,7 +2,8 @@
  * Holds a user's offline copy of a book as two JSON texts, one for details and one for pages, tied
  * to a product and user. parseJson fills productId, userId and the two texts from the keys
  * jsDetails and jsPages. id is never parsed and comes only from setId. getJsDetails and getJsPages
- * re-parse the stored text on each call and return null when it cannot be parsed.
+ * re-parse the stored text on each call and return null when it cannot be parsed. toJSONString
+ * writes the same keys back out, and setJsDetails and setJsPages store edited JSON values as text.
  */
 package lorlador.mobile.dani.entities;
 
@@ -20,7 +21,7 @@
 
     /**
      * Malformed input is printed and leaves all fields as they were. A missing key gives 0 for the
-     * ids and an empty string for the texts.
+     * ids and an empty string for the texts. toJSONString writes the keys read here.
      */
     @Override
     protected void parseJson(String content) {
@@ -40,9 +41,25 @@
 
     }
 
+    /**
+     * Writes productId, userId and the two stored texts under the keys parseJson reads, so the
+     * result can be given to parseJson again. The texts are written as strings, unchanged. id is
+     * left out, as parseJson never reads it. A null text leaves its key out, which parseJson turns
+     * into an empty string. Returns null if the object cannot be built.
+     */
     @Override
     public String toJSONString() {
-        return null;
+        try {
+            JSONObject jsObj = new JSONObject();
+            jsObj.put("productId", this.productId);
+            jsObj.put("userId", this.userId);
+            jsObj.put("jsDetails", this.strDetails);
+            jsObj.put("jsPages", this.strPages);
+            return jsObj.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -56,7 +73,7 @@
 
     /**
      * Each call returns a new object, so edits to it are not written back to strDetails; use
-     * setStrDetails to change the stored text.
+     * setJsDetails with the edited object, or setStrDetails, to change the stored text.
      */
     public JSONObject getJsDetails() {
         JSONObject details = null;
@@ -69,7 +86,8 @@
     }
 
     /**
-     * Works like getJsDetails, but the stored text must hold a JSON array.
+     * Works like getJsDetails, but the stored text must hold a JSON array. Use setJsPages to store
+     * an edited array.
      */
     public JSONArray getJsPages() {
         JSONArray pages = null;
@@ -101,6 +119,21 @@
         this.id = id;
     }
 
+    /**
+     * Stores the text of details, so an object from getJsDetails can be written back after it is
+     * edited. A null details sets the stored text to null.
+     */
+    public void setJsDetails(JSONObject details) {
+        this.strDetails = details == null ? null : details.toString();
+    }
+
+    /**
+     * Works like setJsDetails, but for the pages array.
+     */
+    public void setJsPages(JSONArray pages) {
+        this.strPages = pages == null ? null : pages.toString();
+    }
+
     public void setProductId(int productId) {
         this.productId = productId;
     }
